The automatic match batch code spells the same step out more than once. The TCC branch calls appear in two full copies, one per value of doExecute. The only difference between them is where the detail branch goes. The bill and bank journal calls are written twice. The receipt and payment mutex locks are released together in two separate failure paths. The receipt and payment detail ids are collected by two copies of the same stream pipeline. Each branch change has to be made twice and kept in step. The branch order, the locks taken and released, and all thrown errors must stay exactly as they are.

The method that runs one batch has three spots where it does the same thing twice. The biggest is the branch dispatch inside the session try block. When doExecute is true it calls AutoMatchDetailTCCService, then the bill service once for tmcParam and once for fiParam (each only if not null), then AutoMatchBankJournalTCCService. When doExecute is false it makes the same bill calls and the same bank journal call, and only then the detail call. The two bill calls with their null checks, and the bank journal call, appear once in each arm. The two arms differ in one thing only: whether the detail call comes before the rest or after it.

I can therefore collapse the dispatch into one sequence. A guarded detail call runs when doExecute is true. Then the two guarded bill calls and the bank journal call run once. Then a second guarded detail call runs when doExecute is false. The comment above the block already states the order: detail first and bank journal last when executing, otherwise bills, then bank journal, then detail. That comment stays true, so it can remain as it is. The Chinese note about handling bills before details moves onto the trailing detail call, where it now belongs.

I considered moving the bill calls into a helper that takes the session and both parameter sets. Once the sequence is flattened, the bill calls appear only once, so a helper would not remove any duplication. A helper would also have to repeat whatever exceptions session.Try declares, and I would rather not guess those. Inline calls inside the existing catch of Exception avoid that question.

Here are two examples. With doExecute true, a non-null tmcParam and a null fiParam, the present code calls detail, the bill service with tmcParam, then bank journal. The new sequence runs the first guarded detail call, skips fiParam, runs bank journal, and skips the trailing detail call because doExecute is true. That gives the same three calls in the same order. With doExecute false, as cancel always passes, and both parameter sets present, the present code calls bill with tmcParam, bill with fiParam, bank journal, then detail. The new sequence skips the leading detail call and then makes those four calls in that order. Every Try receives the same arguments as before, including the scene codes "matchdetail", "matchbill" and "matchbankjournal".

The second duplication is the mutex release. Two places release both holders together: the catch around checkAndLock, and the catch around the session when sessionLocked is still false. Each has the pair of releaseLock calls with "bei_intelrec" and "bei_intelpay". I'll add a small private method that takes the receipt and payment holders and releases both, receipt first, and call it from both places. This pairing rests on this file's own rule: receipt ids always go with "bei_intelrec" and payment ids always go with "bei_intelpay". Writing the entity names in one place removes the chance that one path swaps them. releaseLock itself is unchanged, so an empty holder still releases nothing.

The third duplication is how the receipt and payment detail ids are collected. Two copies of one stream differ only in the source entity literal. Each filters rows by getSourceEntity, maps getTransDetailId through String.valueOf, deduplicates and collects to a list. A private method taking the row list and the source entity replaces both copies. I'll write the filter as sourceEntity.equals(t.getSourceEntity()). The argument is always one of the two non-null literals, so a row with a null source entity is still filtered out, as it is now.

I'm leaving other possible changes alone on purpose. The per-group creation of tmcParam and fiParam repeats the createCommonParam and setCommonParams pair as well. Folding that in would make this change larger without touching the branch logic. The order in which idempotent keys are generated across the three parameter sets would also be touched, so that code is better left for its own change. setCommonParams is public and keeps its signature. execute, cancel and getInstance are untouched, so calls like execute(ROWS, "automatch", Map.of(11L, "R1"), true, null) and cancel(ROWS, false) behave as before. So does a refused call that expects a KDBizException.

The edge cases are about the exception paths. The catch around checkAndLock still rethrows the same KDBizException after releasing. Because the new method releases receipt before payment, the release order is unchanged. In the session catch, the release still happens only when sessionLocked is false, and rollback and the wrapping KDBizException(e.getMessage()) follow as before. If a detail Try fails in the flattened sequence, control reaches the same catch at the same point as it would in the old arm. No later Try runs, so the number of branches registered before rollback is unchanged.

A test should record the order of Try service names for both values of doExecute. It should check the four combinations of tmcParam and fiParam being present or absent. It should assert detail, bills, bank journal for execute and bills, bank journal, detail for cancel. The mutex helper should be verified to release "bei_intelrec" ids and "bei_intelpay" ids under their own entities, both when the payment lock request fails after the receipt one succeeded and when session creation fails. A batch with mixed source entities should show that each list holds only its own deduplicated ids.

No other place needs changing. The lock checks, the filtering of "0" ids, the parameter keys and the session lock call all stay as they are, and the new private methods are used only from this class.

@@ -123,12 +123,8 @@
             }
 
             // 互斥锁：收款和付款分别锁定
-            List<String> recTransDetailIds = tAutoMatchInfoList.stream()
-                    .filter(t -> "bei_intelrec".equals(t.getSourceEntity()))
-                    .map(t -> String.valueOf(t.getTransDetailId())).distinct().collect(Collectors.toList());
-            List<String> payTransDetailIds = tAutoMatchInfoList.stream()
-                    .filter(t -> "bei_intelpay".equals(t.getSourceEntity()))
-                    .map(t -> String.valueOf(t.getTransDetailId())).distinct().collect(Collectors.toList());
+            List<String> recTransDetailIds = collectTransDetailIds(tAutoMatchInfoList, "bei_intelrec");
+            List<String> payTransDetailIds = collectTransDetailIds(tAutoMatchInfoList, "bei_intelpay");
 
             List<String> lockedRecIds = new ArrayList<>();
             List<String> lockedPayIds = new ArrayList<>();
@@ -140,8 +136,7 @@
                 checkAndLock(payTransDetailIds, "bei_intelpay", lockedPayIds);
             } catch (KDBizException e) {
                 // 释放已锁定的，再抛出
-                releaseLock(lockedRecIds, "bei_intelrec");
-                releaseLock(lockedPayIds, "bei_intelpay");
+                releaseMutexLocks(lockedRecIds, lockedPayIds);
                 throw e;
             }
 
@@ -188,22 +183,16 @@
                 // Otherwise the bill branches go first, then bank journal, then detail.
                 if (doExecute) {
                     session.Try("tmc", "bei", "AutoMatchDetailTCCService", param, "matchdetail");
-                    if (tmcParam != null) {
-                        session.Try("tmc", "bei", MATCH_BILL_SERVICE_NAME, tmcParam, MATCH_BILL_BRANCH_SCENES_CODE);
-                    }
-                    if (fiParam != null) {
-                        session.Try("tmc", "bei", MATCH_BILL_SERVICE_NAME, fiParam, MATCH_BILL_BRANCH_SCENES_CODE);
-                    }
-                    session.Try("tmc", "bei", "AutoMatchBankJournalTCCService", param, "matchbankjournal");
-                } else {
+                }
+                if (tmcParam != null) {
+                    session.Try("tmc", "bei", MATCH_BILL_SERVICE_NAME, tmcParam, MATCH_BILL_BRANCH_SCENES_CODE);
+                }
+                if (fiParam != null) {
+                    session.Try("tmc", "bei", MATCH_BILL_SERVICE_NAME, fiParam, MATCH_BILL_BRANCH_SCENES_CODE);
+                }
+                session.Try("tmc", "bei", "AutoMatchBankJournalTCCService", param, "matchbankjournal");
+                if (!doExecute) {
                     // 先处理单据再处理明细
-                    if (tmcParam != null) {
-                        session.Try("tmc", "bei", MATCH_BILL_SERVICE_NAME, tmcParam, MATCH_BILL_BRANCH_SCENES_CODE);
-                    }
-                    if (fiParam != null) {
-                        session.Try("tmc", "bei", MATCH_BILL_SERVICE_NAME, fiParam, MATCH_BILL_BRANCH_SCENES_CODE);
-                    }
-                    session.Try("tmc", "bei", "AutoMatchBankJournalTCCService", param, "matchbankjournal");
                     session.Try("tmc", "bei", "AutoMatchDetailTCCService", param, "matchdetail");
                 }
 
@@ -211,8 +200,7 @@
                 LOGGER.error("AutoMatchService tcc error", e);
                 // 会话未建立或未加锁时互斥锁尚未交给分支，在此释放
                 if (!sessionLocked) {
-                    releaseLock(lockedRecIds, "bei_intelrec");
-                    releaseLock(lockedPayIds, "bei_intelpay");
+                    releaseMutexLocks(lockedRecIds, lockedPayIds);
                 }
                 // 异常时手工回滚
                 if (session != null) {
@@ -262,6 +250,30 @@
         }
     }
 
+    /**
+     * 释放收款与付款两类互斥锁，先收款后付款。
+     *
+     * @param lockedRecIds 已锁定的收款交易明细 ID
+     * @param lockedPayIds 已锁定的付款交易明细 ID
+     */
+    private void releaseMutexLocks(List<String> lockedRecIds, List<String> lockedPayIds) {
+        releaseLock(lockedRecIds, "bei_intelrec");
+        releaseLock(lockedPayIds, "bei_intelpay");
+    }
+
+    /**
+     * 按来源实体收集去重后的交易明细 ID。
+     *
+     * @param tAutoMatchInfoList 匹配信息列表
+     * @param sourceEntity       来源实体标识
+     * @return 去重后的交易明细 ID 列表
+     */
+    private List<String> collectTransDetailIds(List<AutoMatchInfoParam> tAutoMatchInfoList, String sourceEntity) {
+        return tAutoMatchInfoList.stream()
+                .filter(t -> sourceEntity.equals(t.getSourceEntity()))
+                .map(t -> String.valueOf(t.getTransDetailId())).distinct().collect(Collectors.toList());
+    }
+
     private CommonParam createCommonParam(List<AutoMatchInfoParam> tAutoMatchInfoList) {
         CommonParam param = new CommonParam();
         param.put("AutoMatchInfoList", SerializationUtils.toJsonString(tAutoMatchInfoList));
